The diamond icon can show a plus sign in its lower right corner, presumably for an "add" action, but there is no matching variant with a minus sign for the opposite action. Anyone who needs a "remove" form of this icon has to copy the whole drawing. Please add a minus variant. It should look like the plus: same place, same arm thickness, same colours in active and inactive state, and cut free of the outline the same way. It also needs its own cache key so it never collides with the plain or plus icons. Existing plain and plus icons must not change.

Today the icon has one optional extra, a single boolean `withPlus`. It can only be set through the two-argument constructor, and it is read in two places. `cacheKey` appends "Plus" when it is set. `paint` has an `if (withPlus)` block that draws the plus. That block fills the cross shape `plusA` in the badge colour and then fills `plusB` in `g.getBackground()`. `plusB` is a set of 640-wide pieces that cut the cross free of the diamond's ring. Nothing else can go in that corner, so a minus sign is simply not possible.

A second boolean next to `withPlus` would allow the meaningless state "plus and minus together". It would also need a three-argument constructor that takes two booleans. I prefer a small public enum with NONE, PLUS and MINUS, held in one private field that replaces `withPlus`. The existing `DiamondIcon(int size, boolean withPlus)` stays and maps `true` to PLUS and `false` to NONE. A new `DiamondIcon(int size, Badge badge)` accepts any of the three values. The one-argument constructor still leaves the default, now NONE instead of `false`. Callers that pass a boolean today compile and behave exactly as before.

The cache key has to stay stable for the existing variants, because icons are probably looked up by it. PLUS still appends "Plus", NONE still appends nothing, and MINUS appends "Minus". For example, `new DiamondIcon(16, true).cacheKey()` is `super.cacheKey() + "Plus"` both now and afterwards, and `new DiamondIcon(16)` gives the bare super key in both cases. `new DiamondIcon(16, Badge.MINUS)` gives the super key plus "Minus", which differs from both. The comparisons use `==` in a chained conditional rather than a switch. A null badge therefore falls through to the empty suffix, and in `paint` it matches neither branch. It behaves like NONE instead of throwing.

The active/inactive colour expression is now needed by both signs. I move it into a small private helper and keep the note that it is the reverse of MicrophoneIcon2 there. The helper returns `Paint`, not `Color`. The expression mixes `highlightColor` and `color` with a `new Color`, and I do not want to depend on those fields being declared as `Color`. That means `java.awt.Paint` has to be imported.

For the geometry, the minus is the horizontal arm of the existing plus: x 5120 to 10240, y 6400 to 7680. The vertical arm of the plus covers the middle of that bar's top and bottom edges. The minus does not, so the ring shows through there. The lower-right outer edge runs along x+y = 15231 and the inner square's edge along x+y = 14326. At y = 6400 the ring therefore lies between about x 7926 and 8831, just above the bar, and it also crosses just below it. The plus's partial bands would leave those spots touching the bar. For the minus I fill one background rectangle from (4480, 5760) to (10240, 8320) and then draw the bar on top. That gives a 640-wide frame above, below and to the left, the same thickness as the plus bands. The plus paints its cut-out after the sign. The minus paints it first, which is simpler for a plain rectangle and gives the same result.

Like the existing bands, the rectangle also paints background colour in places outside the diamond, such as its right end near x 10240. The plus already does that with its piece from x 8960 to 10240, so this is no new behaviour. Both branches sit inside the scaled transform, and the transform is restored afterwards as before.

Several comments must change to stay true. The header now describes a plus or minus sign depending on the badge rather than "when withPlus is set". The field's javadoc no longer says it is set only through the two-argument constructor. The cacheKey comment mentions all three variants.

A test should pin down a few things. The cache keys of the plain, plus and minus icons must be pairwise distinct, and those of the plain and plus icons must equal their previous values. `DiamondIcon(size, false)` and `DiamondIcon(size, Badge.NONE)` must produce the same key. When rendered into an image, the minus icon should have the badge colour at (7680, 7040) in tenths, background colour at (7680, 6080) and (7680, 8000), and the diamond's colour inside the ring away from the badge.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded diamond outline with a small circle in its top-left corner and, when withPlus is
- * set, a plus sign in the lower right that is cut free of the outline by background-coloured
- * bands. Coordinates are in tenths of a unit and are scaled by 1/10 inside paint. The caller's
+ * Draws a rounded diamond outline with a small circle in its top-left corner and, depending on the
+ * badge, a plus or minus sign in the lower right that is cut free of the outline by
+ * background-coloured bands. Coordinates are in tenths of a unit and are scaled by 1/10 inside
+ * paint. The caller's
  * transform is saved before drawing and restored after it.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -15,23 +17,40 @@
 public class DiamondIcon extends BaseIcon {
 
 	/**
-	 * Set only through the two-argument constructor, and also read by cacheKey.
+	 * The sign drawn in the lower right corner of the diamond.
 	 */
-	private boolean withPlus = false;
+	public enum Badge { NONE, PLUS, MINUS }
+
+	/**
+	 * Set only through the constructors, and also read by cacheKey.
+	 */
+	private Badge badge = Badge.NONE;
 	
 	public DiamondIcon(int size) {
 		this.size = size;
 	}
 	
 	public DiamondIcon(int size, boolean withPlus) {
+		this(size, withPlus ? Badge.PLUS : Badge.NONE);
+	}
+
+	public DiamondIcon(int size, Badge badge) {
 		this.size = size;
-		this.withPlus = withPlus;
+		this.badge = badge;
 	}
 
 	@Override
 	public String cacheKey() {		
-		// Appending "Plus" gives the plus and plain variants different keys.
-		return super.cacheKey() + (withPlus ? "Plus" : "");
+		// Appending "Plus" or "Minus" gives the plus, minus and plain variants different keys.
+		return super.cacheKey() + (badge == Badge.PLUS ? "Plus" : badge == Badge.MINUS ? "Minus" : "");
+	}
+
+	/**
+	 * Colour of the plus or minus sign. The choice is the reverse of MicrophoneIcon2: here the
+	 * dark theme uses highlightColor.
+	 */
+	private Paint badgeColor(boolean active) {
+		return active ? (isDarkTheme() ? highlightColor : new Color(0x76A797)) : color;
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 		g.setPaint(active ? highlightColor : color);
 		g.fill(diamond);	
 		
-		if (withPlus) {
+		if (badge == Badge.PLUS) {
 			// The plus spans x 5120 to 10240 and y 4480 to 9600, with arms 1280 wide, centred on
 			// (7680, 7040).
 			GeneralPath plusA = new GeneralPath();
@@ -92,9 +111,7 @@
 			plusA.lineTo(5120, 7680);
 			plusA.closePath();
 		
-			// The colour choice is the reverse of MicrophoneIcon2: here the dark theme uses
-			// highlightColor.
-			g.setPaint(active ? (isDarkTheme() ? highlightColor : new Color(0x76A797)) : color);
+			g.setPaint(badgeColor(active));
 			g.fill(plusA);
 			
 			// outline around the plus sign, painted in the background color
@@ -137,6 +154,29 @@
 			
 			g.setPaint(g.getBackground());
 			g.fill(plusB);
+		} else if (badge == Badge.MINUS) {
+			// The minus is the horizontal arm of the plus: x 5120 to 10240, y 6400 to 7680. A
+			// background-coloured frame 640 wide above, below and to the left is painted first,
+			// so the bar is cut free of the outline where it crosses it.
+			GeneralPath minusB = new GeneralPath();
+			minusB.moveTo(4480, 5760);
+			minusB.lineTo(10240, 5760);
+			minusB.lineTo(10240, 8320);
+			minusB.lineTo(4480, 8320);
+			minusB.closePath();
+
+			g.setPaint(g.getBackground());
+			g.fill(minusB);
+
+			GeneralPath minusA = new GeneralPath();
+			minusA.moveTo(5120, 6400);
+			minusA.lineTo(10240, 6400);
+			minusA.lineTo(10240, 7680);
+			minusA.lineTo(5120, 7680);
+			minusA.closePath();
+
+			g.setPaint(badgeColor(active));
+			g.fill(minusA);
 		}
 		
 		g.setTransform(stack.pop());
